The registration task only sends the id saved in the app's shared preferences, and reads it when the task is built. Code that has just received a fresh push id, before it is saved, cannot register it, and would send the stale or empty stored value instead. Callers should be able to hand over the id directly, while existing callers keep today's behaviour.

Today the only constructor takes a Context, opens the app's private shared preferences and copies the value stored under "fcm regId" into the regId field. If the key is missing, it copies an empty string. doInBackground then puts that field into the JSON body as registration-id. There is no other way for regId to be set. So the value sent is whatever was stored at the moment the task was built. The usual moment to register is right after the push service issues a new id. At that point the caller holds the new id in hand, but the stored copy may still be the old one, or nothing at all. The caller would have to write the id to the preferences first and only then build the task, which is an awkward ordering that nothing enforces.

I want a second constructor that takes the id explicitly, with the existing constructor delegating to it with null. Null means "use the stored value", so the one-argument path reads the same key with the same empty-string default as before. I considered re-reading the preferences inside doInBackground instead. That narrows the race but still cannot send an id that has not been stored yet. It would also change when existing callers read the value. A subclass that overrides a getter is another option, but it is clumsier for a simple value. Passing the id in keeps the request-building code untouched, because the body still reads the regId field.

Edge cases: an explicit empty string is not null, so it is sent as an empty registration-id. That matches what an absent key gives today, and I do not want to quietly substitute the stored value for a deliberate argument. The delegation this(context, null) is unambiguous because there is exactly one two-argument constructor. The existing callers keep working. One builds an anonymous subclass from a single context argument, and the other simply calls new with a context and execute. Both still reach the preferences path. The field assignment must now use this.regId because the parameter shadows it. I also have to correct the file header, which says the id is always read from the preferences in the constructor, and move the existing default-value comment onto the fallback branch where it still holds.

For example, suppose the preferences hold "abc" and a caller has just received "xyz". Today the only option is new RegisterUserNotifications(context), which sends "abc". With the new constructor, new RegisterUserNotifications(context, "xyz") sends "xyz". With the key absent, new RegisterUserNotifications(context) sends "" both before and after.

A test should check four things with a mocked preferences store. The one-argument constructor picks up the stored value. It falls back to "" when the key is absent. The two-argument constructor with a non-null id ignores the stored value. Passing null behaves exactly like the one-argument form. The headers, endpoint, and the rest of the body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push registration id to the server's notification-register endpoint as a
- * JSON POST, on a background thread. The id is read once from the app's private shared preferences
- * in the constructor, so a task created before the id is stored sends an empty value.
+ * JSON POST, on a background thread. The id is either handed in by the caller or read once from the
+ * app's private shared preferences in the constructor, so a task that relies on the preferences and
+ * is created before the id is stored sends an empty value.
  * doInBackground opens the database helper to resolve the endpoint URL and the local networking
  * user id, then builds the headers and the body. It reports true only for a 2xx response and false
  * for any other status or any exception.
@@ -32,12 +33,25 @@
     private Context context;
 
     public RegisterUserNotifications(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that registers the given push registration id instead of the stored one, for
+     * example right after a new id is issued and before it has been written to the preferences.
+     * A null id falls back to the value stored in the shared preferences.
+     */
+    public RegisterUserNotifications(Context context, String regId) {
         super(context);
         this.context = context;
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Defaults to an empty string when the key is absent, and that empty value is then sent as
-        // registration-id.
-        regId = preferences.getString("fcm regId", "");
+        if (regId != null) {
+            this.regId = regId;
+        } else {
+            // Defaults to an empty string when the key is absent, and that empty value is then sent as
+            // registration-id.
+            this.regId = preferences.getString("fcm regId", "");
+        }
     }
 
     @Override
